The popular-queries list can only be laid out sensibly as a single column. In a grid, the header is treated like any query entry and gets squeezed into one cell beside the first queries, and code outside the adapter has no clean way to tell the two apart. Let a screen show the queries in several columns with the header across the full row. Existing single-column use must stay unchanged.

The adapter already knows which rows are headers and which are queries: it keeps VIEW_TYPE_HEADER and VIEW_TYPE_QUERY, and onCreateViewHolder uses them to choose between HeaderHolder and QueryTextViewHolder. Both constants are private, though, so that knowledge never reaches the layout. A GridLayoutManager left to itself gives every position a span of 1, which is wrong for a header that is meant to introduce or explain the whole list.

A screen could work around this by comparing getItemViewType with 616, or by assuming the header is always at position 0. The first copies a number whose only stated requirement is that it differs from the other one, and the second breaks as soon as the list has no header or has one elsewhere. Making the constants public would still leave each screen to write the same mapping. I prefer that the adapter supply a ready GridLayoutManager.SpanSizeLookup, since it owns the distinction. I also considered installing it automatically when the adapter is attached to a RecyclerView, but the layout manager may be assigned after the adapter, and that would quietly replace a lookup a screen had chosen. An explicit call is more predictable.

The lookup takes the layout manager rather than a column number. If it captured a number, a later setSpanCount would leave the header too narrow, or asking for more spans than the grid has, which GridLayoutManager rejects. Reading getSpanCount on each query keeps the two in step. The width comes from getItemViewType, so the lookup follows the current items and needs no state of its own. I leave the span index cache at its default, because a popular-queries list is probably short.

Take two columns with a header at position 0 and queries at 1, 2 and 3. With the default lookup all four spans are 1, so the header shares the first row with the query at 1, and 2 and 3 fill the second. With the new lookup the spans are 2, 1, 1, 1: the header has the first row alone, 1 and 2 share the next, and 3 starts a third. In a one-column grid the header's span is 1, the same as a query's, so nothing moves. If a header follows an odd query in two columns, it no longer fits beside it and the grid starts a new row.

SearchFragment creates the adapter with no arguments and assigns the two listener fields; none of that is affected, because the lookup does nothing until a screen asks for it and sets it on its manager. The comment above the constants names onCreateViewHolder as the place that matches them, so it should mention the new use too. A test should pin that a header reports the full span count, that a query reports 1, and that the header's answer follows a changed span count on the same manager.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -14,7 +15,7 @@
 
     /**
      * The two values only need to differ from each other; onCreateViewHolder matches them to pick
-     * the holder.
+     * the holder, and createSpanSizeLookup matches the header value to pick the width in a grid.
      */
     private static final int VIEW_TYPE_HEADER = 616;
     private static final int VIEW_TYPE_QUERY = 238;
@@ -50,6 +51,24 @@
         }
     }
 
+    /**
+     * Returns a lookup for showing this list in a grid: a header takes the whole row and a query
+     * takes one column. The caller sets it on the same layout manager that it passes here. The span
+     * count is read on every call, so the lookup stays right when the number of columns changes.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(final int position) {
+                if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                    return layoutManager.getSpanCount();
+                } else {
+                    return 1;
+                }
+            }
+        };
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         if (viewType == VIEW_TYPE_HEADER) {
